In BreakThroughInfoV3, the parcel code spells out the flag-then-value encoding of every nullable Boolean by hand, once when writing and once when reading. Fields are matched only by position, so a slip in any one copy would misread that field and everything after it, and the repetition makes the field order hard to compare between the two sides. Please have that encoding defined once for each direction and used for all nullable Booleans. The parcel layout, the field order and the values restored, including null, must stay exactly as they are.

The parcel code in this class depends entirely on position. The comment above `createFromParcel` says that arguments are read in the order `writeToParcel` wrote them and are bound to the constructor by position. Nothing in the calls themselves names a field on the reading side, so the only way to check the code is to lay the two sequences next to each other and compare them.

Seven of the fields are nullable Booleans: `showHistoryEntrance`, `showPunchCardEntrance`, `showAddTeacherEntrance`, `showExpandEntrance`, `showPresalePage`, `showCountdown` and `showCpb`. Each one has a six-line `if`/`else` on the writing side and a four-line `if`/`else` on the reading side. That makes seventy lines which state the same two small rules over and over, with the string calls that actually show the field order scattered between them.

The present code is correct, and I want to be clear about that before touching it. For null, every writer block writes a single 0. For a non-null value it writes 1 and then 1 or 0. Every reader block reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. All seven pairs agree today.

The weakness is what happens when they stop agreeing. Suppose somebody adds another nullable Boolean by copying a block and drops the value read from the reader's copy. With `showCountdown` set to true, for instance, the writer produces 1 and 1. A reader that consumed only the first int would leave the second 1 in the parcel, and the following `readString()` for `countDownDays` would start on that leftover int. The compiler cannot notice this, because the types of the arguments would still fit.

So I want the rule to exist once per direction. I add two private functions to the companion object, `writeNullableBoolean` and `readNullableBoolean`, directly one after the other, so that a person changing one of them has the other in view. Each of the seven fields then takes a single line on either side. The reader becomes a short list of `parcel.readString()` and `readNullableBoolean(parcel)` calls, which can be compared with the writer almost line for line.

The companion object is the natural home for them. `CREATOR` already lives there, so its `createFromParcel` can call `readNullableBoolean` directly, and `writeToParcel` in the enclosing class can reach a private companion member too. Top-level extension functions on `Parcel` would read slightly more nicely, but they would put generic names at package level, where another model class could plausibly want the same ones. Keeping them private here avoids that question.

I also considered a more compact encoding, such as one int with three possible values, or handing the nullable Boolean to the platform's `writeValue`. Either would remove the flag altogether, but either would also change what is in the parcel. The need here is less repetition, not a new layout, so there is no reason to take on that change. `Parcel.writeBoolean` does not help either, since it takes a non-null value and is only available on newer API levels.

A concrete case shows that the layout holds. Take `showHistoryEntrance = false`, `showPunchCardEntrance = null` and `campId = "7"`. The present lines write 1, 0 for the first field, 0 for the second, and then the string. The reader sees 1, reads 0 and gets false, then sees 0 and gets null, and then reads "7". With the new functions the writes are again 1, 0, 0 and the string, because `writeNullableBoolean` contains the same branches, and `readNullableBoolean` consumes the same ints in the same order.

The other end of the sequence works the same way. With `showCountdown = true`, `countDownDays = "3"` and `showCpb = false`, both the old and the new code write 1, 1, the string "3", and then 1, 0. Reading gives true, "3" and false. What differs is only that the decision about the second int is now made in one function instead of being repeated at each argument.

Evaluation order deserves a moment, since the reads have side effects on the parcel position. Kotlin evaluates positional arguments from left to right, and replacing an `if` expression with a function call does not alter that. Each call finishes its one or two reads before the next argument is evaluated. The return type is `Boolean?`, which is what the `if` expressions already produced, so the constructor call still resolves in the same way.

`showReviewQuestion` has to stay out of this. The comment beside its write says that it is non-null and takes a single int with no presence flag. Passing it through `writeNullableBoolean` would compile without complaint, because a `Boolean` is accepted where a `Boolean?` is expected, but it would put an extra 1 in the parcel. I leave that write alone, and its comment already explains why it is different.

Two comments need attention. The one above `createFromParcel` currently spells out the 1,1 and 1,0 and single 0 encoding, and that explanation belongs next to the functions that now own it, so I move it there and leave a pointer. The example about `showHistoryEntrance` in `writeToParcel` remains true word for word, and so does the remark that `showPresalePage` is carried only as a flag-and-value pair in position, so both can stay.

Nothing outside the class should notice. Callers such as the `successFunc` callback in `BreakThroughViewModel` and `fetchBreakThroughV3Extra` in `NetworkApi` only name the type, and I touch neither the constructor nor any property. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The new functions are private, so they do not add anything to the public surface of the class.

A test should write an instance to a parcel, reset the position, rebuild it through `CREATOR` and compare the fields. The seven Booleans should carry a mix of true, false and null, rotated over three runs so that each field takes every state, because giving them all the same value would hide a swap between neighbours. The strings around them should all be distinct for the same reason. It is also worth checking that no data is left unread at the end, which would catch a reader that consumes too few ints.

@@ -50,9 +50,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BreakThroughInfoV3> = object : Parcelable.Creator<BreakThroughInfoV3> {
             // Arguments are read in the order writeToParcel wrote them and bound to the
-            // constructor by position. Each nullable Boolean consumes a flag int and, only if the
-            // flag is nonzero, a value int, so true arrives as 1,1, false as 1,0 and null as a
-            // single 0.
+            // constructor by position. Nullable Booleans go through readNullableBoolean, whose
+            // layout is described next to writeNullableBoolean below.
             override fun createFromParcel(parcel: Parcel): BreakThroughInfoV3 {
                 return BreakThroughInfoV3(
                     parcel.readString(),
@@ -75,15 +74,8 @@
                             GameLessonGroup.CREATOR.createFromParcel(parcel)//遍历创建泛型
                         }
                     },
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -102,37 +94,22 @@
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-                    parcel.readString(),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+
+                    readNullableBoolean(parcel),
+
+                    parcel.readString(),
+
+                    readNullableBoolean(parcel),
+
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableBoolean(parcel),
+                    parcel.readString(),
+
+                    readNullableBoolean(parcel),
 
                     parcel.readString(),
 
@@ -145,6 +122,22 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // A nullable Boolean takes a presence flag and, only if the flag is nonzero, a value int:
+        // true is 1,1, false is 1,0 and null is a single 0. The two functions below must change
+        // together.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)//灵活控制是否序列化
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)//这里用数字0表示false，1表示是true
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 
@@ -180,19 +173,8 @@
 
         // For example, showHistoryEntrance = false writes 1 then 0, while null writes only 0, and
         // the reader then skips the value read.
-        if (this.showHistoryEntrance == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showHistoryEntrance) 1 else 0)//这里用数字0表示false，1表示是true
-        }
-
-        if (this.showPunchCardEntrance == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showPunchCardEntrance) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showHistoryEntrance)
+        writeNullableBoolean(dest, this.showPunchCardEntrance)
 
         dest.writeString(this.campId)
         dest.writeString(this.semesterId)
@@ -210,52 +192,27 @@
         dest.writeString(this.addTeacherUrl)
         dest.writeString(this.bookPicUrl)
 
-        if (this.showAddTeacherEntrance == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showAddTeacherEntrance) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showAddTeacherEntrance)
 
         dest.writeString(this.lessonBottomDesc)
         dest.writeString(this.bookBottomDesc)
 
-        if (this.showExpandEntrance == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showExpandEntrance) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showExpandEntrance)
 
         dest.writeString(this.parentsMustSeeUrl)
 
         // Gson maps this field from the JSON key isShowPresalePage, but the parcel carries no
         // names, only this flag-and-value pair in position.
-        if (this.showPresalePage == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showPresalePage) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showPresalePage)
 
         dest.writeString(this.lessonPresaleIcon)
         dest.writeString(this.lessonPresaleUrl)
 
-        if (this.showCountdown == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showCountdown) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showCountdown)
 
         dest.writeString(this.countDownDays)
 
-        if (this.showCpb == null) {
-            dest.writeInt(0)//灵活控制是否序列化
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showCpb) 1 else 0)//这里用数字0表示false，1表示是true
-        }
+        writeNullableBoolean(dest, this.showCpb)
 
         dest.writeString(this.todayUnlockLessonId)
         // showReviewQuestion is non-null, so it takes a single int with no presence flag and is
